Clicking an ad whose app is reported as installed sometimes does nothing at all. When the app cannot actually be started, because there is no working deep link and no launch intent or because the launch throws, the click is counted but the user sees no reaction. The result of the open attempt is simply ignored. Such a click should fall back to the ad's landing page, like the other paths that cannot act. The three places that ask "is the app installed" should also agree on it, so that a missing or empty package name never leads to a dead click.

In handleClick, once tracking is done and the click qualifies for the app-or-download path, the installed-app branch runs before any download status is used. It checks `adInfo.appInfo != null && PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)`, calls `tryOpenApp(activity, adInfo)` and returns straight away. tryOpenApp returns a boolean that is documented as "true only when something was actually launched", but handleClick throws it away.

tryOpenApp has several ways to return false even though the package is installed. If there is no deep link, or DeepLinkLauncher.open returns false, it asks PackageUtils.getLaunchIntent for an intent. A null intent removes the package from InstalledAppRegistry and leaves `opened` false. An exception from startActivity is swallowed and also leaves it false. After that comes a block, `if (!opened) { String clickUrl = adInfo.appInfo.packageName; }`, which assigns a local and does nothing. It looks like the remains of a fallback that was never written.

So a click that reaches this branch with an app that has no launcher activity, or whose launch throws, is tracked and reported to analytics and then does nothing. The user taps and nothing happens. That is the bug.

Here is a concrete case: a download-type ad with `btnInteractionInfo.interactionType == 1`, an empty deeplinkUrl, and appInfo.packageName for a package the system reports installed but for which getLaunchIntent returns null. Today handleClick tracks the click, tryOpenApp removes the package from the registry and returns false, and handleClick returns. No landing page opens and no controller action is sent. Under the new code the same click is tracked the same way, tryOpenApp still returns false, and handleClick then calls `LandingPageLauncher.open(activity, false, adInfo, taskHandler)`.

I considered two fallbacks. One is to let the failed open fall through into the status dispatch, so status 1 or 5 would start a download. But the package is installed, and starting a new download of an app the device already has is not a sensible reply to "could not open it". Status 2 would still do nothing, so the dead click would remain for that status. The landing page is what handleClick already does whenever it has no better action: when btnInteractionInfo is null, when the click is neither a button click nor a download interaction, and when there is no controller. It is also always able to do something visible. So the failed open goes to the landing page and still returns afterwards, and no controller action is sent. That matches the existing comment that an installed app takes precedence over any download state.

I pass taskHandler to the landing page, as the other landing-page calls in the method do when a controller may exist. The no-controller branch passes null only because the value is null there anyway.

The second half of the problem is that "installed" is decided in three slightly different ways. handleClick checks only that appInfo is non-null and then calls PackageUtils.isInstalled with whatever packageName holds, which may be null or empty. tryOpenApp rejects an empty package with TextUtils.isEmpty before it checks installation. shouldOpenDirectly checks `packageName != null` but not emptiness. If PackageUtils.isInstalled ever answered true for an empty name, handleClick would enter the installed branch and tryOpenApp would bail out at once. That is the same dead click by another route. If it throws on null, handleClick would fail after the click has already been tracked.

I am adding one private predicate. It requires a non-null ad, a non-null appInfo and a non-empty packageName before it asks PackageUtils.isInstalled, and handleClick, tryOpenApp and shouldOpenDirectly all use it. It is private because nothing outside needs it and I do not want to widen the public surface. It takes a Context, the same way PackageUtils.isInstalled is already called with both an Activity and a Context in this class, so passing the Activity from handleClick and tryOpenApp works.

In tryOpenApp the two early-return checks become one. Null activity, null ad, or the predicate being false all return false before any launch attempt, which is exactly what the existing doc comment promises. The dead `clickUrl` block goes away, since the real fallback now lives in handleClick where the landing page launcher and the controller are available. The comment inside the try block gains a note that a false result leads handleClick to the landing page. I extend the method's doc comment to say how handleClick treats false.

shouldOpenDirectly changes only for the edge case of an empty package name. Today a download ad whose packageName is "" and whose controller status is not 4 reaches PackageUtils.isInstalled(context, ""), which probably returns false, and then returns false. Under the new predicate it skips the call and reaches the same false result, so the usual outcome is unchanged. What changes is that it can no longer treat an empty name as installed. I reword its doc comment so that "not installed" explicitly covers a missing or empty package name. That keeps it consistent with handleClick. A caller that asks shouldOpenDirectly first and then calls handleClick gets the same view of installation in both.

Now an example of the empty-name case through handleClick. Take a download ad with packageName "" and a controller at status 1. Today it depends on what PackageUtils.isInstalled does with "": if it returns false, StartDownload is sent; if it returns true, nothing happens. Under the new code the predicate is false without calling PackageUtils, so the click always falls through to the status dispatch and sends StartDownload.

Several things stay as they are. Tracking and analytics still run before any routing and are unaffected by the outcome of the open. The deep-link-first order inside tryOpenApp is unchanged, as is the removal from InstalledAppRegistry on a null launch intent. The status dispatch for 1/5, 2, 3 and other values is unchanged, and so are the landing-page branches. A successful open still sends no controller action. tryOpenApp's public signature and return meaning stay the same, so any direct caller gets the same answers, except that a non-empty-package check now runs through the shared predicate. The class-level comment lists the routing targets, so I add a sentence there saying a failed open falls back to the landing page. Otherwise that comment would describe the old behaviour.

A test should pin down three cases. First, an installed package whose launch intent is null and which has no deep link: LandingPageLauncher.open is called exactly once, no DownloadController action is handled, and trackClick still fires once. Second, the same setup with a valid launch intent: the activity is started and the landing page is not opened. Third, a download ad with an empty packageName and a controller at status 1: StartDownload is sent and PackageUtils.isInstalled is never consulted. It is also worth checking that shouldOpenDirectly returns false for that empty-name ad with a controller at status 1, and true when the status is 4.

@@ -3,8 +3,9 @@
  * click, through the ad's own tracker or its monitor URLs and then an analytics event whose
  * parameters come from buildClickParams. It then routes the click to one of three places: the
  * landing page, the installed app via tryOpenApp, or a download-controller action chosen from the
- * controller's status. The other helpers supply the action label, the click-area names and the
- * predicates that handleClick and its callers share.
+ * controller's status. When the app is installed but cannot be opened, the click falls back to the
+ * landing page so that it is never silently dropped. The other helpers supply the action label, the
+ * click-area names and the predicates that handleClick and its callers share.
  */
 package com.tapsdk.tapad;
 
@@ -73,9 +74,13 @@
         int interactionType = taskHandler != null ? taskHandler.getStatus() : 1;
 
         // An installed app takes precedence over any download state: the click opens it and no
-        // controller action is sent.
-        if (adInfo.appInfo != null && PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
-            tryOpenApp(activity, adInfo);
+        // controller action is sent. If the app cannot actually be launched (the deep link fails
+        // and there is no launch intent, or the launch throws), the click falls back to the landing
+        // page instead of doing nothing.
+        if (isAppInstalled(activity, adInfo)) {
+            if (!tryOpenApp(activity, adInfo)) {
+                LandingPageLauncher.open(activity, false, adInfo, taskHandler);
+            }
             return;
         }
 
@@ -149,15 +154,11 @@
      * Returns true only when something was actually launched. Missing inputs or a package that is
      * not installed return false before any launch attempt. A deep link is tried first, and the
      * launch intent is used only if there is no deep link or DeepLinkLauncher.open returns false.
+     * handleClick treats a false result for an installed app as a failed open and shows the
+     * landing page instead.
      */
     public static boolean tryOpenApp(Activity activity, AdInfo adInfo) {
-        if (activity == null || adInfo == null
-                || adInfo.appInfo == null
-                || TextUtils.isEmpty(adInfo.appInfo.packageName)) {
-            return false;
-        }
-
-        if (!PackageUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
+        if (activity == null || adInfo == null || !isAppInstalled(activity, adInfo)) {
             return false;
         }
 
@@ -175,7 +176,8 @@
         boolean opened = false;
         try {
             // When no launch intent comes back, the package is removed from InstalledAppRegistry.
-            // Any exception from the launch is swallowed and leaves the result false.
+            // Any exception from the launch is swallowed and leaves the result false, which makes
+            // handleClick fall back to the landing page.
             Intent intent = PackageUtils.getLaunchIntent(activity, packageName);
             if (intent != null) {
                 ContextUtils.getLaunchContext((Context) activity).startActivity(intent);
@@ -184,10 +186,6 @@
                 InstalledAppRegistry.Holder.INSTANCE.remove(packageName);
             }
         } catch (Exception e) {
-        }
-
-        if (!opened) {
-            String clickUrl = adInfo.appInfo.packageName;
         }
 
         return opened;
@@ -214,8 +212,9 @@
 
     /**
      * Returns false only when all of these hold: the ad is a download interaction, its app is not
-     * installed, and a controller exists whose status is not 4. Every other case returns true,
-     * including a null ad or a null controller.
+     * installed (a missing or empty package name counts as not installed), and a controller exists
+     * whose status is not 4. Every other case returns true, including a null ad or a null
+     * controller.
      */
     public static boolean shouldOpenDirectly(Context context, DownloadController taskHandler, AdInfo adInfo) {
         if (adInfo == null || adInfo.btnInteractionInfo == null) {
@@ -225,8 +224,7 @@
             return true;
         }
 
-        if (adInfo.appInfo != null && adInfo.appInfo.packageName != null
-                && PackageUtils.isInstalled(context, adInfo.appInfo.packageName)) {
+        if (isAppInstalled(context, adInfo)) {
             return true;
         }
 
@@ -261,4 +259,16 @@
                 && adInfo.btnInteractionInfo != null
                 && adInfo.btnInteractionInfo.interactionType == 1;
     }
+
+    /**
+     * An app counts as installed only when the ad names a non-empty package and PackageUtils
+     * reports it installed. handleClick, tryOpenApp and shouldOpenDirectly all use this so they
+     * agree on when the open-app path applies.
+     */
+    private static boolean isAppInstalled(Context context, AdInfo adInfo) {
+        return adInfo != null
+                && adInfo.appInfo != null
+                && !TextUtils.isEmpty(adInfo.appInfo.packageName)
+                && PackageUtils.isInstalled(context, adInfo.appInfo.packageName);
+    }
 }
